The test that pops a second card's video into a floating window already open stops once the player holds the second clip's address. It never shows that the clip plays there, or that the reused window can still be closed. Both should be checked, so that a window that reports the right address but stays blank, plays the wrong clip or cannot be dismissed fails the test.

The case for a second card currently ends with four checks: `FloatWindow` still holds the same view, `windowPlayer()` returns the same player, that player is `Jzvd.CURRENT_JZVD`, and its `jzDataSource.currentUrl` equals `second`. All four concern object identity and a stored address. None of them touches the underlying `MediaPlayer`, so the case says nothing about whether the second clip is opened, and it ends while the window is still open.

That matters because a reused player carries state that a fresh one does not. Suppose the second pop-out updates `jzDataSource` but never prepares the media. `currentUrl` equals `second`, and today the case passes with a blank window. With playback checked, `mediaPlayer?.isPlaying` never becomes true, `Screens.runUntil` presumably gives up and returns false, and the assertion fails. Now suppose the player opens the first clip's address although `currentUrl` names the second. Waiting for playback alone would accept that, so I also compare the data source that `ShadowMediaPlayer` received with `DataSource.toDataSource(second)`. The two clips have different addresses, so this comparison tells them apart.

The test has to hand the player a surface through `surfaceTextureListener`, because the texture view probably gets none by itself under Robolectric. I do this only after the second pop-out and after the existing checks, so those keep their present meaning. Supplying a surface to the first clip as well would test a handover between two running media players. That is a different scenario, and its expected behaviour would need checking against the player library first, so I leave it out.

The close belongs in the same case, since it is the reused window whose dismissal is in doubt. I take the `MediaPlayer` before clicking `back_tiny`, because the player may drop its reference on release, and then wait for that object to reach `ShadowMediaPlayer.State.END`. After that, the original `window` view must be detached, `floatView` must be null and `CURRENT_JZVD` must be null. If a close stopped the sound but left the view on screen, the present checks would not notice, whereas `isAttachedToWindow` would still be true and the new assertion would fail. Asserting that the button `isShown` before clicking also matters, because `performClick` works on a hidden view too.

A separate test for the close would have to repeat the two posts and both pop-outs just to reach the same state, so extending this case is the smaller choice. Everything it needs is in the Robolectric shadows and the player's own classes, and no production code has to change. The file's opening comment describes this case as checking only that the window and its player are reused, so it has to mention playback and the close as well.

@@ -4,7 +4,8 @@
  * 10-second clip with ShadowMediaPlayer and posts it, and player finds the card's CustomJzvd.
  * windowPlayer waits until FloatWindow's view is attached and returns its mPopupJzvd. One test
  * follows a clip from pop-out to close; the other pops a second card into the open window and
- * checks that the window and its player are reused.
+ * checks that the window and its player are reused, that the second clip plays in them and that
+ * the close still takes the window away.
  */
 package com.pelnerex.vepor.view.videoplayer
 
@@ -162,5 +163,21 @@
         assertSame(popup, windowPlayer())
         assertSame(popup, Jzvd.CURRENT_JZVD)
         assertEquals(second, popup.jzDataSource.currentUrl.toString())
+
+        // Holding the address does not show that the clip is opened, so the test supplies the
+        // surface and waits until the reused player plays.
+        popup.textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), 320, 180)
+        assertTrue(Screens.runUntil { (popup.mediaInterface as JZMediaSystem).mediaPlayer?.isPlaying == true })
+        // What plays is the second clip, not the one the window was opened with.
+        val playing = (popup.mediaInterface as JZMediaSystem).mediaPlayer!!
+        assertEquals(DataSource.toDataSource(second), shadowOf(playing).dataSource)
+
+        // The small-screen close works on the reused window as it does on a new one: the second
+        // clip's MediaPlayer is released.
+        popup.findViewById<View>(R.id.back_tiny).apply { assertTrue(isShown) }.performClick()
+        assertTrue(Screens.runUntil { shadowOf(playing).state == ShadowMediaPlayer.State.END })
+        // The view both clips shared is detached, and neither FloatWindow nor Jzvd holds on to
+        // anything.
+        assertTrue(!window!!.isAttachedToWindow && FloatWindow.getInstance(app).floatView == null && Jzvd.CURRENT_JZVD == null)
     }
 }
